Materials shorter than an hour show an awkward duration on the Details tab. Thirty minutes appears as ".5 hrs", with no leading digit. Short materials should show their length in minutes instead, and longer ones should keep the current hours display.

Today bindSubjectMaterial divides getDurationMinutes() by 60 and formats the result with a DecimalFormat pattern of ".0". The pattern forces no integer digit. That is fine for longer materials, where 90 minutes reads "Duration: 1.5 hrs" and 125 reads "Duration: 2.1 hrs". Short materials suffer, though: 30 minutes reads "Duration: .5 hrs" and 6 minutes reads "Duration: .1 hrs". The comment above the lines even uses ".5" as its example. For anything under an hour, a minute count is what a buyer expects to see.

I could change the pattern to "0.0" so the leading zero appears. But "0.5 hrs" is still a clumsy way to say half an hour, and "0.1 hrs" hides that the material is six minutes long. I prefer to switch units below an hour and leave the hours branch exactly as it is today, so every material of 60 minutes or more keeps the same text. I move the formatting into a small private helper next to showTerms so bindSubjectMaterial stays a flat list of setText calls. The helper reads this.subjectMaterial, as the old lines already did, and casts to float first, which works for whatever integral type getDurationMinutes returns.

Under the new lines, a duration below 60.0 minutes is rounded with Math.round and suffixed " mins", or " min" when it comes to exactly 1. At 60 and above, the old computation and ".0" pattern still apply, so 60 gives "1.0 hrs", 90 gives "1.5 hrs" and 125 gives "2.1 hrs". The boundary is strict: 59 shows "59 mins" and 60 switches to hours. A zero duration used to render ".0 hrs" and now renders "0 mins", which I consider an improvement rather than a regression. The "Duration: " prefix is unchanged.

The stale comment about ".5" goes away with the old lines, and the helper's javadoc documents the new behaviour. A test should pin down 30 → "30 mins", 1 → "1 min", 59 → "59 mins", 60 → "1.0 hrs" and 90 → "1.5 hrs". DecimalFormat stays imported and used.

@@ -77,11 +77,7 @@
         this.nameText.setText(subjectMaterial.getName() + " (" + subjectMaterial.getVariant() + ")");
         this.priceText.setText("Price: Rs." + subjectMaterial.getPrice());
         showTerms(subjectMaterial.getTerms());
-        // Minutes become hours with one decimal and no forced integer digit: 90 gives "1.5", 125
-        // gives "2.1" and 30 gives ".5".
-        Float hours = Float.valueOf(((float) this.subjectMaterial.getDurationMinutes()) / 60.0f);
-        DecimalFormat decimalFormat = new DecimalFormat(".0");
-        this.durationText.setText("Duration: " + decimalFormat.format(hours) + " hrs");
+        this.durationText.setText("Duration: " + formatDuration());
         this.languageText.setText("Language: " + this.subjectMaterial.getLanguage());
         // Only the pendrive flag has an else branch, which hides the terms button when pendrives
         // are not offered; the ebook flag counts any positive value, the others need exactly 1.
@@ -362,6 +358,22 @@
     @Override
     public void showLoader() {}
 
+    /**
+     * Durations under an hour show in whole minutes, so 30 gives "30 mins" and 1 gives "1 min".
+     * Longer ones become hours with one decimal and no forced integer digit: 90 gives "1.5 hrs" and
+     * 125 gives "2.1 hrs".
+     */
+    private String formatDuration() {
+        float minutes = (float) this.subjectMaterial.getDurationMinutes();
+        if (minutes < 60.0f) {
+            int rounded = Math.round(minutes);
+            return rounded + (rounded == 1 ? " min" : " mins");
+        }
+        Float hours = Float.valueOf(minutes / 60.0f);
+        DecimalFormat decimalFormat = new DecimalFormat(".0");
+        return decimalFormat.format(hours) + " hrs";
+    }
+
     // Terms arrive as one string with entries separated by "#@#"
     public void showTerms(String terms) {
         // Each entry is followed by a blank line, so "A#@#B" becomes "A\n\nB\n\n"; terms must not
